When copying a pending animation fails during an entity's tick, the crash shows only a bare exception, such as a NullPointerException from the "undefined" comparison. It does not say which of the nineteen entity types was being handled. The failure should still stop the tick, but its message should name the entity's class and keep the original exception as the cause, so the crash can be traced to the right entity type.

The tick handler first checks that the event and its entity are non-null. It then runs one block per entity type. Each block reads `getSyncedAnimation()`, compares it with "undefined" using `animation.equals`, and calls `setAnimation("undefined")` before storing the name in `animationprocedure`. Nothing catches an exception from any of these calls. If a synced name comes back null, `animation.equals` throws a NullPointerException directly from `onEntityTick`. An accessor can also fail inside an entity class. In both cases the failure reaches the event bus with no mention of which entity class was being processed. Because the blocks are almost identical, the stack trace alone tells little. A maintainer has to work out from line numbers which of the nineteen copies failed.

I want the failure to carry its context. The simplest way is to keep the guard in `onEntityTick` and move the per-type blocks into a private static helper. `onEntityTick` then calls the helper inside a try. It catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message includes `event.getEntity().getClass().getName()` and the original exception's text, and the original is passed as the cause. The event has already been null-checked at that point, so building the message cannot fail. The blocks keep their existing two-tab indentation and the closing braces at the end of the file, so their bodies stay exactly as they are.

The code suggests some alternatives, and I reject them. A null-safe `"undefined".equals(animation)` in every block would take nineteen separate changes and would only cover the null case. It would also silently copy a null into `animationprocedure` instead of reporting it. Catching and skipping is worse: it hides the bug and leaves the bad value in place to fail again on every tick. I am not adding logging either, since the file has no logger and a rethrow with context is enough for a crash report. I catch only `RuntimeException`. Errors such as StackOverflowError still pass through untouched.

Two examples show the effect. A DrullEntity whose synced value is "attack" behaves the same as today: `animationprocedure` becomes "attack" and the synced value becomes "undefined". Suppose instead a DrullEntity's `getSyncedAnimation()` returns null. Today the result is a plain NullPointerException. With the change, the result is an IllegalStateException whose message begins "Could not apply pending animation for evvodor.entity.DrullEntity: " and is followed by the NullPointerException's own text, with that NullPointerException as its cause.

Callers will notice one difference: failures now arrive as `IllegalStateException` rather than as whatever type was thrown. The method name and its annotation are unchanged, so the Forge registration still works. The comment at the top of the file and the comment above the handler need a sentence about the rethrow. A test should check two things. A normal pending name must still be copied and cleared. An accessor that throws must produce an `IllegalStateException` whose cause is the original exception and whose message contains the entity's class name.

@@ -5,7 +5,8 @@
  * setAnimation is copied on the next tick that sees it and only once; after that the entity is
  * skipped until a new name is set. The checks are separate ifs, not else-ifs, so every type test
  * runs on every tick, and an entity that passes more than one test goes through each matching
- * block.
+ * block. If reading or clearing the name fails, the failure is rethrown as an
+ * IllegalStateException that names the entity's class, with the original exception as its cause.
  */
 package evvodor.init;
 
@@ -40,11 +41,22 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	// Moves a pending synced animation into the entity's animationprocedure and resets the synced value.
+	// A runtime failure in any block is rethrown with the entity's class in the message, so the
+	// crash points at the entity type that caused it.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns before any type test if there is no event or no entity.
 		if (event == null || event.getEntity() == null)
 			return;
+		try {
+			copyPendingAnimation(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not apply pending animation for " + event.getEntity().getClass().getName() + ": " + e, e);
+		}
+	}
+
+	// Runs the per-type blocks; onEntityTick has already checked the event and its entity.
+	private static void copyPendingAnimation(LivingEvent.LivingTickEvent event) {
 		// Every block follows one pattern: read the synced name, and if it is not "undefined",
 		// clear the synced value and then store the name in animationprocedure. The name is
 		// already held in the local variable, so clearing first loses nothing. Example: a synced
